When a proxied interface method that carries LogField throws, the log shows its input line and then nothing. There is no sign that the call failed, what it threw, or how long it ran. Failed calls should leave a closing log line just as successful ones do.

Today `invoke` logs the arguments before the call when `findLogMethod` finds an annotated declaration. It logs the return value and elapsed time only after `method.invoke` returns normally. When the target throws, the `InvocationTargetException` catch block unwraps the cause and rethrows it at once, and the comment there says so: no return-value log is written. For annotated methods the log therefore holds an orphaned "入参为" line. Anyone reading it cannot tell whether the call hung, returned, or failed, and the duration of the failed call is lost.

The natural place for the fix is the existing catch block. It already computes the unwrapped throwable, and it runs when the target throws, a situation that lacks a closing line. I compute the cause once into a local, log it under the same `logMethod != null` condition and with the same "对外接口 [...] name" prefix and "接口耗时" suffix that the success path uses, and then pass the same local to `rethrow`. The rethrown object and its type stay exactly as before, so callers such as the smf device manager proxy see no difference. I log the throwable's simple class name and message rather than the full stack trace. That keeps one line per call, and `LogUtil.i` with a tag and a string is a `LogUtil` call shape the file already uses. I considered putting the end-of-call log in a finally block, but that would mean tracking whether `result` was set. The catch block is simpler and keeps the success line untouched.

Edge cases: when the `InvocationTargetException` has no cause, the wrapper itself is logged and rethrown, as it is rethrown today. A null message prints as "null", which is acceptable for a diagnostic line. Methods without the annotation still log nothing at all. `IllegalAccessException` from `method.invoke` is not caught here and keeps propagating without a log line. The header comment and the in-block comment both need to reflect the new log line. A test should pin down that the thrown exception is the target's original instance and that annotated methods produce exactly one closing line on failure.

For example, take an annotated `login` whose target throws `IllegalStateException("not init")`. Today the log has only the input line, and the caller receives that IllegalStateException. With the change, the log also gains "对外接口 [Impl] login 抛出异常：IllegalStateException: not init    接口耗时：Nms", and the caller still receives the same IllegalStateException.

@@ -3,7 +3,8 @@
  * When the declaring class has a same-named method carrying LogField, the call is logged before
  * and after, with the elapsed milliseconds. Arguments are labelled with the annotation's names and
  * masked through checkSecretInfo. A result whose text parses as JSON has its sessionId encrypted
- * through checkResultSecretInfo. Exceptions thrown by the target are unwrapped and rethrown as
+ * through checkResultSecretInfo. Exceptions thrown by the target are unwrapped, logged with their
+ * type, message and the elapsed milliseconds when the method carries LogField, and rethrown as
  * they are.
  */
 package com.zentafen.common.proxy;
@@ -106,10 +107,19 @@
 		try {
 			result = method.invoke(target, args);
 		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			if (logMethod != null) {
+				long end = System.currentTimeMillis();
+				LogUtil.i("LogProxyHandler",
+						"对外接口 [" + target.getClass().getSimpleName() + "] "
+								+ method.getName() + " 抛出异常："
+								+ cause.getClass().getSimpleName() + ": "
+								+ cause.getMessage()
+								+ "    接口耗时：" + (end - start) + "ms");
+			}
 			// Rethrows the target's own exception, or the wrapper when it has no cause, so callers
-			// see the original type; no return-value log is written in that case.
-			throw LogProxyHandler.<RuntimeException>rethrow(
-					e.getCause() != null ? e.getCause() : e);
+			// see the original type; the failure is logged above instead of a return value.
+			throw LogProxyHandler.<RuntimeException>rethrow(cause);
 		}
 		if (logMethod != null) {
 			long end = System.currentTimeMillis();
